The home page presenter recognises its recommendation modules by bare numbers from 1 to 8. The same number is repeated wherever sources are chosen, refresh events are posted and results are handed to the view, and the surrounding loops look each id up again by index. A reader has to work out what 4 or 8 stands for every time, and a mistyped digit still compiles. Make every place that matches a module id say in words which module it means, and read the id directly. Requests, refresh events, log texts and view positions must stay as they are.

The presenter receives a configuration that is a list of module ids, and several methods compare those ids with integer literals. In the source selection, idList.contains(8) decides whether observableStandard joins the merge; in the rendering after completion, 8 leads to setStandardData; in getStandardData, the same 8 appears once more. Nothing ties the three together except that someone typed the same digit. The only clue to its meaning is whatever stands to the right of the arrow or inside the if.

That is tolerable when a branch calls a well-named setter, but it breaks down in the refresh code of getDailyRecommend. There the branches for 4 and 6 both do nothing but post refreshFinish, so the lines themselves never say which modules are meant. One has to look beyond them, to the comment at the top of the method or to the second loop, where 4 goes to setNeedData and 6 to setMomentData, to learn it. The source selection has the same flaw for the shared request, where 4 or 6 leads to a source called observableOther.

The cause is simply that the ids never got names. The values come from the configuration, so they are fixed from outside and I must not renumber them, but the presenter is free to call them something. I want one place that states the mapping from number to module, and every comparison in the class to go through it.

So I add eight constants in a private companion object at the top of the class: MODULE_BID, MODULE_POLICY, MODULE_COMPANY, MODULE_NEED, MODULE_PATENT, MODULE_MOMENT, MODULE_QA and MODULE_STANDARD, with the values 1 to 8 in that order. The names follow the view setters that the rendering already pairs with each number, so I am not inventing a vocabulary. As const values they are substituted at compile time, and the when branches compare the same integers as before.

I consider an enum and decide against it. idList is a public ArrayList<Int>, and an enum would either change that type or require a conversion at each comparison. It would also raise the question of what to do with a number that matches no entry. Today such an id falls through every when without effect, and plain integer constants keep exactly that behaviour without any additional code.

I also keep the constants private. The methods the fragment uses are getConfig, getDailyQA, getDailyRecommend and getStandardData, and none of those takes a module id as an argument. Exposing the names would invite other classes to depend on them before there is a need.

The second awkward habit sits in the same lines: the loops run over idList.indices and then fetch idList[i], sometimes twice in one pass. Since I have to touch those when expressions anyway, I let the loop deliver the id itself. Where the position matters I use withIndex and destructure into position and id; where only the id matters, as in the two refresh loops, I iterate over the values. The result reads as what it is, a module at a position, instead of an i that has to be decoded.

For getDailyRecommend, take idList as [3, 6, 4, 6]. Under the present lines the first loop posts refreshFinish for indices 1, 2 and 3, so three times, and after a successful result setMomentData gets position 1, setNeedData position 2 and setMomentData position 3. Under the new lines the value loop meets 6, 4 and 6 and posts three times, and the withIndex loop makes the same three calls with the same positions. The id 3 matches nothing in either version.

That example also shows a temptation I resist. Posting once per matching id looks redundant, and with names in place it would be easy to collapse it into a single check with any. But the comment above the loop says deliberately that a configuration with both modules posts twice, and whoever receives the event may depend on the count. I therefore fold the two identical branches into one, MODULE_NEED, MODULE_MOMENT, and leave the loop around it, in the success callback as well as the failure callback.

getDailyQA and getStandardData each have a when with a single branch. With a named constant a plain if says the same with less ceremony, so I use that. For idList [7, 1, 7] the present code calls setQAData at positions 0 and 2, and so does the new code, because the loop still visits every entry and does not stop at the first match. That rules out indexOf, which would be shorter but would fill only position 0.

In the rendering, take idList as [8, 1]. Today the loop logs index 0 with id 8 and calls setStandardData(standardResult, 0), then logs index 1 with id 1 and calls setBidData(bidResult, 1). After the change the log line is built from position and id in the same format, and the two setter calls receive the same arguments in the same order. Two comments mention i by name, here and in getDailyRecommend, and both would become false, so they are reworded to speak of position.

In the source selection I replace only the arguments of contains. The order of the checks stays untouched, including the standard source coming before the company source, because the comment there explains that it sets the subscription order. Reordering the checks to follow the constants would look tidier, but it would change the order in which requests start, and that has nothing to do with naming.

One subtle difference deserves thought. The old loops reread the idList property on each pass, while the new ones hold an iterator over the list they started with. If a view setter replaced idList in the middle of a loop, the new loop would finish on the old list, and if it added to or removed from that same list, the iterator would normally throw. The setters probably only bind data, so I don't expect either to happen, but it is worth a quick check in the view implementation.

A test should pin the mapping rather than the constants: with a mocked view and stubbed successful responses, a configuration holding all eight ids in a shuffled order should call each setter once with the position of its id. A configuration with a repeated 7 should fill both slots, and an id such as 9 should reach no setter. For getDailyRecommend, a list with both 4 and 6 should produce two refreshFinish events on success and on failure, since that is the detail a later cleanup is most likely to lose.

@@ -33,6 +33,20 @@
 //获取每日推荐数据
 class DailyRecommendPresenter(view: IDailyRecommendView) : BasePresenter<IDailyRecommendView?>(view) {
     /**
+     * Module ids as they arrive in the module configuration; the values have to match it.
+     */
+    private companion object {
+        const val MODULE_BID = 1
+        const val MODULE_POLICY = 2
+        const val MODULE_COMPANY = 3
+        const val MODULE_NEED = 4
+        const val MODULE_PATENT = 5
+        const val MODULE_MOMENT = 6
+        const val MODULE_QA = 7
+        const val MODULE_STANDARD = 8
+    }
+
+    /**
      * Read when getData completes to fill modules 4 and 6; getDailyRecommend also assigns it.
      */
     var recommendResult: DailyRecommendResult? = null
@@ -93,31 +107,29 @@
                 // Posts one refreshFinish per matching id, so a configuration with both 4 and 6
                 // posts it twice; this runs before the success check so the refresh ends even on
                 // an unsuccessful result.
-                for (i in idList.indices) {
-                    when (idList[i]) {
-                        4 -> EventBus.getDefault().post("refreshFinish")
-                        6 -> EventBus.getDefault().post("refreshFinish")
+                for (id in idList) {
+                    when (id) {
+                        MODULE_NEED, MODULE_MOMENT -> EventBus.getDefault().post("refreshFinish")
                     }
                 }
                 if (result != null && result.isSuccessed) {
                     recommendResult = result.result
 
-                    for (i in idList.indices) {
-                        when (idList[i]) {
-                            // Both modules read the same result object; i places each one at its
-                            // own slot.
-                            4 -> view?.setNeedData(recommendResult,i)
-                            6 -> view?.setMomentData(recommendResult,i)
+                    for ((position, id) in idList.withIndex()) {
+                        when (id) {
+                            // Both modules read the same result object; position places each one
+                            // at its own slot.
+                            MODULE_NEED -> view?.setNeedData(recommendResult, position)
+                            MODULE_MOMENT -> view?.setMomentData(recommendResult, position)
                         }
                     }
                 }
             }
 
             override fun failed(errorcode: String?) {
-                for (i in idList.indices) {
-                    when (idList[i]) {
-                        4 -> EventBus.getDefault().post("refreshFinish")
-                        6 -> EventBus.getDefault().post("refreshFinish")
+                for (id in idList) {
+                    when (id) {
+                        MODULE_NEED, MODULE_MOMENT -> EventBus.getDefault().post("refreshFinish")
                     }
                 }
             }
@@ -134,9 +146,9 @@
             override fun succeeded(result: BaseResult<DailyQAResult?>?) {
                 EventBus.getDefault().post("refreshFinish")
                 if (result != null && result.isSuccessed) {
-                    for (i in idList.indices) {
-                        when (idList[i]) {
-                            7 -> view?.setQAData(result.result,i)
+                    for ((position, id) in idList.withIndex()) {
+                        if (id == MODULE_QA) {
+                            view?.setQAData(result.result, position)
                         }
                     }
                 }
@@ -158,9 +170,9 @@
             override fun succeeded(result: BaseResult<DailyPolicyResult?>?) {
                 EventBus.getDefault().post("refreshFinish")
                 if (result != null && result.isSuccessed) {
-                    for (i in idList.indices) {
-                        when (idList[i]) {
-                            8 -> view?.setStandardData(result.result,i)
+                    for ((position, id) in idList.withIndex()) {
+                        if (id == MODULE_STANDARD) {
+                            view?.setStandardData(result.result, position)
                         }
                     }
                 }
@@ -286,25 +298,25 @@
         // Only configured modules get a source. Ids 4 and 6 share one request, so the source count
         // can be smaller than idList. The adding order sets only subscription order, since merge
         // emits in completion order.
-        if (idList.contains(1)) {
+        if (idList.contains(MODULE_BID)) {
             listObservable.add(observableZB)
         }
-        if (idList.contains(2)) {
+        if (idList.contains(MODULE_POLICY)) {
             listObservable.add(observablePolicy)
         }
-        if (idList.contains(8)) {
+        if (idList.contains(MODULE_STANDARD)) {
             listObservable.add(observableStandard)
         }
-        if (idList.contains(3)) {
+        if (idList.contains(MODULE_COMPANY)) {
             listObservable.add(observableCompany)
         }
-        if (idList.contains(4) || idList.contains(6)) {
+        if (idList.contains(MODULE_NEED) || idList.contains(MODULE_MOMENT)) {
             listObservable.add(observableOther)
         }
-        if (idList.contains(5)) {
+        if (idList.contains(MODULE_PATENT)) {
             listObservable.add(observablePatent)
         }
-        if (idList.contains(7)) {
+        if (idList.contains(MODULE_QA)) {
             listObservable.add(observableQA)
         }
         Observable.merge(listObservable)
@@ -339,20 +351,20 @@
                             view?.setNotEmpty()
                             EventBus.getDefault().post("refreshFinishHOME")
                             view?.setConfigSize(idList.size)
-                            for (i in idList.indices) {
-                                LogUtils.e("渲染 index = "+i+" --id = "+idList[i])
-                                // Each id maps to a stored result; 4 and 6 both read
-                                // recommendResult, and i is the module's position in the
-                                // configuration.
-                                when (idList[i]) {
-                                    1 -> view?.setBidData(bidResult, i)
-                                    2 -> view?.setPolicyData(policyResult, i)
-                                    8 -> view?.setStandardData(standardResult,i)
-                                    3 -> view?.setCompanyData(companyResult, i)
-                                    4 -> view?.setNeedData(recommendResult, i)
-                                    5 -> view?.setPatentData(patentResult, i)
-                                    6 -> view?.setMomentData(recommendResult, i)
-                                    7 -> view?.setQAData(qaResult, i)
+                            for ((position, id) in idList.withIndex()) {
+                                LogUtils.e("渲染 index = "+position+" --id = "+id)
+                                // Each id maps to a stored result; MODULE_NEED and MODULE_MOMENT
+                                // both read recommendResult, and position is the module's place
+                                // in the configuration.
+                                when (id) {
+                                    MODULE_BID -> view?.setBidData(bidResult, position)
+                                    MODULE_POLICY -> view?.setPolicyData(policyResult, position)
+                                    MODULE_STANDARD -> view?.setStandardData(standardResult, position)
+                                    MODULE_COMPANY -> view?.setCompanyData(companyResult, position)
+                                    MODULE_NEED -> view?.setNeedData(recommendResult, position)
+                                    MODULE_PATENT -> view?.setPatentData(patentResult, position)
+                                    MODULE_MOMENT -> view?.setMomentData(recommendResult, position)
+                                    MODULE_QA -> view?.setQAData(qaResult, position)
                                 }
                             }
                         }
